The sample JSON in mockJson spells out every attribute value as its own five-line block, and every mapping entry repeats the same name, price and sell lines. Only a few characters differ from one block to the next, so the data is hard to see, and changing the sample means copying escaped text and fixing indexes and commas by hand. Make the sample readable so that each attribute group and each entry's name and price can be taken in at a glance. The string that mockJson returns must stay exactly the same, character for character.

mockJson returns one long concatenation of string literals. The part that describes the attributes takes forty-two source lines for two groups of three values. Each value is an object of five lines: an opening brace, a check flag, an index, a value and a closing brace. Across the six value objects the check flag is always true and the index simply counts 1, 2, 3 within its group. The only real information is the value text, such as 黑色 or 44cm, and the rest is scaffolding.

The mapping entries have a milder form of the same problem. Each of the five ends with a sysName line, a price line and a sell line, in that order and with the same indentation. Sell is true in all five. Only the name and the price vary, yet each entry carries three escaped lines to say so.

This matters because the two halves of the sample depend on each other. A key such as 1:3,2:3 points at value 3 of group 1 and value 3 of group 2, so anyone changing the sample has to keep the indexes in step with the keys. With the indexes typed by hand inside copied blocks, it is easy to leave two values with the same index or to lose the comma between two objects. Nothing in a string literal warns about either.

I want the source to state the data and let code produce the scaffolding. For a group that means its index, its name and its values in order. The position of a value then determines its index, starting from 1, which matches what the present blocks spell out. The separator between values also follows from position: every value but the last gets a comma after its closing brace.

The first helper, mockAttributeGroup, takes the index, the name and a variable number of values, and returns the text of one group up to its closing brace. I leave the comma and newline after that brace to mockJson, because whether a group is followed by another is something only the surrounding array knows. The first call is therefore followed by a comma and a newline, the second by a newline alone, just as the two groups end now.

The second helper, mockSkuDetails, takes the name and the price and returns the three closing lines of an entry. I stop at those three lines on purpose. The id, key and pic lines above them are already one datum per line, and the opening brace is not uniform: entries after the first start their brace at the left edge of the string. A helper for the whole entry would need to carry that quirk as a parameter or quietly tidy it away, and tidying it would change the returned text.

Another way would be to build the payload as objects and serialise them. That would give up control over whitespace and key order, and it would make the sample depend on how the beans are written out, when a mock is mainly useful for exercising how JSON is read in. Moving the sample into a resource file would take away the escapes but keep all the repetition, and would add loading and failure handling to a method that has neither in these lines. Plain string helpers are the smaller step.

Price is passed as a string, not as a double. Concatenating the double 10.01 would give the same characters today, but a later sample price of 10.10 would come out as 10.1. Passing the text keeps whatever number of decimals the author typed. It is still written without quotes, so the JSON keeps a number there and not a string.

Take the second group as an example. Under the present lines, 44cm sits in a block with index 1, 47cm in one with index 2 and 50cm in one with index 3; the first two blocks close with a brace and a comma and the third with a bare brace. After that come the end of the array, index 2 and the name 长度. Calling mockAttributeGroup with 2, 长度 and those three values goes round the loop with i at 0, 1 and 2, writes indexes 1, 2 and 3, and adds the comma only while i is below 2. The group's own index and name follow, so the characters are identical.

For a mapping entry, take the one with key 1:2,2:1. Today its last three lines give the sysName 沙发高, the price 10.03 and sell true, with no comma after true. mockSkuDetails with 沙发高 and 10.03 returns those same three lines, including sixteen spaces before each key and a newline at the end. The closing brace that comes next stays in mockJson, since four of the entries need a comma after it and the fifth does not.

There are limits I accept. Neither helper escapes its arguments, so a name containing a double quote would yield broken JSON; none of the present names or values contains one, and whoever typed such a name into the literals would have to escape it as well. A group with no values would give an empty array, which is valid JSON although nothing in the sample needs it. I see no reason to add checks for fixed text that lives beside the calls.

Both helpers are private and static, since they use no instance state and only serve this sample. Private also matters for a quieter reason. The property dialog reads this bean out of a bundle, so it is probably passed there by Java serialization. If the class relies on a default serial version, that number is computed without private methods, so these additions leave it alone. A public or protected helper would alter it.

Callers should notice nothing. The dialog walks the mapping and reads ids, keys and the sell flag, then walks the attribute groups and reads their values; all of those come out of the sample in the same order and with the same content. The one difference is internal: the string is now put together when the method runs and is no longer a single compile-time constant. For a short sample like this the cost is negligible, and code comparing it with equals sees the same text.

A test should pin the text itself, comparing the result of mockJson with a saved copy of the present string, because a parse would hide a lost space or newline. A second check could parse the sample and confirm two groups with values indexed 1 to 3 and five mapping entries priced 10.01, 10.02, 10.03, 10.05 and 10.04 in that order. Together they would catch an off-by-one in the index, a stray trailing comma, and a name paired with the wrong price.

@@ -88,86 +88,36 @@
                 "                \"id\":\"4538592877568368640\",\n" +
                 "                \"key\":\"1:1,2:1\",\n" +
                 "                \"pic\":\"http://img2.imgtn.bdimg.com/it/u=1633123177,1244976343&fm=27&gp=0.jpg\",\n" +
-                "                \"sysName\":\"沙发伊\",\n" +
-                "                \"price\":10.01,\n" +
-                "                \"sell\":true\n" +
+                mockSkuDetails("沙发伊", "10.01") +
                 "            },\n" +
                 "{\n" +
                 "                \"id\":\"4538592877568368641\",\n" +
                 "                \"key\":\"1:1,2:2\",\n" +
                 "                \"pic\":\"http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg\",\n" +
-                "                \"sysName\":\"沙发而\",\n" +
-                "                \"price\":10.02,\n" +
-                "                \"sell\":true\n" +
+                mockSkuDetails("沙发而", "10.02") +
                 "            },\n" +
                 "{\n" +
                 "                \"id\":\"4538592877568368642\",\n" +
                 "                \"key\":\"1:2,2:1\",\n" +
                 "                \"pic\":\"http://img5.imgtn.bdimg.com/it/u=3893751529,2826221516&fm=27&gp=0.jpg\",\n" +
-                "                \"sysName\":\"沙发高\",\n" +
-                "                \"price\":10.03,\n" +
-                "                \"sell\":true\n" +
+                mockSkuDetails("沙发高", "10.03") +
                 "            },\n" +
                 "{\n" +
                 "                \"id\":\"4538592877568368641\",\n" +
                 "                \"key\":\"1:3,2:3\",\n" +
                 "                \"pic\":\"http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg\",\n" +
-                "                \"sysName\":\"沙发而\",\n" +
-                "                \"price\":10.05,\n" +
-                "                \"sell\":true\n" +
+                mockSkuDetails("沙发而", "10.05") +
                 "            },\n" +
                 "{\n" +
                 "                \"id\":\"453859287756836864\",\n" +
                 "                \"key\":\"1:2,2:2\",\n" +
                 "                \"pic\":\"http://ww4.sinaimg.cn/large/006uZZy8jw1faic2e7vsaj30ci08cglz.jpg\",\n" +
-                "                \"sysName\":\"嗷嗷4\",\n" +
-                "                \"price\":10.04,\n" +
-                "                \"sell\":true\n" +
+                mockSkuDetails("嗷嗷4", "10.04") +
                 "            }\n" +
                 "        ],\n" +
                 "        \"attributes\":[\n" +
-                "            {\n" +
-                "                \"attributes\":[\n" +
-                "                    {\n" +
-                "                        \"check\":true,\n" +
-                "                        \"index\":1,\n" +
-                "                        \"value\":\"黑色\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"check\":true,\n" +
-                "                        \"index\":2,\n" +
-                "                        \"value\":\"紫黑色\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"check\":true,\n" +
-                "                        \"index\":3,\n" +
-                "                        \"value\":\"白色\"\n" +
-                "                    }\n" +
-                "                ],\n" +
-                "                \"index\":1,\n" +
-                "                \"name\":\"颜色\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"attributes\":[\n" +
-                "                    {\n" +
-                "                        \"check\":true,\n" +
-                "                        \"index\":1,\n" +
-                "                        \"value\":\"44cm\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"check\":true,\n" +
-                "                        \"index\":2,\n" +
-                "                        \"value\":\"47cm\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"check\":true,\n" +
-                "                        \"index\":3,\n" +
-                "                        \"value\":\"50cm\"\n" +
-                "                    }\n" +
-                "                ],\n" +
-                "                \"index\":2,\n" +
-                "                \"name\":\"长度\"\n" +
-                "            }\n" +
+                mockAttributeGroup(1, "颜色", "黑色", "紫黑色", "白色") + ",\n" +
+                mockAttributeGroup(2, "长度", "44cm", "47cm", "50cm") + "\n" +
                 "        ]\n" +
                 "    },\n" +
                 "    \"errorCode\":0,\n" +
@@ -176,4 +126,37 @@
                 "}";
     }
 
+    /**
+     * Builds one attribute group of the sample, ending at its closing brace with no separator.
+     * Values are indexed from 1 in the order given, which is what the mapping keys refer to, and
+     * each one is marked as checked.
+     */
+    private static String mockAttributeGroup(int index, String name, String... values) {
+        StringBuilder group = new StringBuilder();
+        group.append("            {\n")
+                .append("                \"attributes\":[\n");
+        for (int i = 0; i < values.length; i++) {
+            group.append("                    {\n")
+                    .append("                        \"check\":true,\n")
+                    .append("                        \"index\":").append(i + 1).append(",\n")
+                    .append("                        \"value\":\"").append(values[i]).append("\"\n")
+                    .append("                    }").append(i < values.length - 1 ? ",\n" : "\n");
+        }
+        group.append("                ],\n")
+                .append("                \"index\":").append(index).append(",\n")
+                .append("                \"name\":\"").append(name).append("\"\n")
+                .append("            }");
+        return group.toString();
+    }
+
+    /**
+     * Builds the last three lines of a mapping entry. The price is passed as text so that its
+     * decimals reach the JSON number exactly as typed.
+     */
+    private static String mockSkuDetails(String sysName, String price) {
+        return "                \"sysName\":\"" + sysName + "\",\n" +
+                "                \"price\":" + price + ",\n" +
+                "                \"sell\":true\n";
+    }
+
 }
